Loading a room's custom themes can keep its caller waiting for a very long time. Every retry adds a full request plus an optional pause, and nothing bounds the total. Callers should be able to give the whole load an optional time limit. When it runs out, or the next pause would use it up, the load should end as a normal failure, with the usual dispatch if requested. It should report the last failed attempt's error, or a timeout error if no attempt finished. Callers that set no limit must see no difference.

The loop in `syncRoomCustomThemeList` makes up to `attemptCount` calls to `getRoomCustomThemeListByRoomId`, which is one first attempt plus `config.retryCount` retries. With `config.useBackoff` set, it also waits `retryDelayMillis(attempt + 1)` between attempts. The number of attempts is bounded, but the elapsed time is not. The total is the sum of all request times and all pauses, and the function has no parameter through which a caller could cap that sum.

A caller could wrap the function in `withTimeoutOrNull`, but that loses the useful part of the result. The cancellation would leave through the `throwable is CancellationException` branch, so the error collected from an earlier attempt would be dropped and `dispatchApiError` would never run. The limit therefore has to live inside the function, where `response` and `apiError` are still at hand when time runs out.

I add a trailing `timeLimit: Duration?` parameter that defaults to null, so existing calls still compile. With null, `requestRoomCustomThemeList` calls the gateway directly, without any timeout wrapper, and `remainingTime` returns null, so the check before the pause never stops the loop. An infinite default would also work arithmetically, but it would run every unlimited call through `withTimeoutOrNull` for no benefit.

I considered a fixed timeout per attempt. It is simpler, but it does not answer the caller's question, because the total would still grow with the retry count and the pauses. Instead I take one start reading from `System.nanoTime()` and give each attempt only what is left of the limit. That clock is monotonic, so a change to the device's wall clock cannot stretch or shrink the limit.

As an example, suppose `retryCount` is 2, backoff is on, the two delays are 1 and 2 seconds, and every request fails after 10 seconds. Under the present lines the caller waits 10 + 1 + 10 + 2 + 10, which is 33 seconds. With a limit of 15 seconds, the first attempt fails at 10 seconds and the pause ends at 11. The second attempt then gets the remaining 4 seconds and is cut off at 15. The function returns the first attempt's response with its `apiError`, which says more than a generic timeout would.

If the limit is 5 seconds in the same situation, the first attempt itself is cut off and there is no earlier error to report. An empty response without an error would be misleading, so I build the failure with `fromThrowable` from a `SocketTimeoutException`. That function already turns thrown failures into responses here, and it probably treats this exception as an ordinary network timeout, though the exact mapping still has to be checked. In both cases the loop ends with `break`, so the code after it still runs: the error is dispatched when `autoHandError` is true and then attached to the response.

The pause needs its own check. With a limit of 10.5 seconds, the first attempt fails at 10 seconds and the 1 second delay cannot fit into the half second left. Sleeping until the limit would only delay a failure that is already certain, so the loop stops at once when the pause is at least as long as the remaining time. Without backoff no such check is needed, because `withTimeoutOrNull` returns null without running its block when the remaining time is zero or negative. For the same reason, a limit of zero makes no request and yields the timeout error.

Cancellation must keep its meaning. `withTimeoutOrNull` returns null only for its own timeout. If the calling coroutine is cancelled, the `CancellationException` still reaches the catch block and is rethrown. Cutting off a running request relies on the gateway call being cancellable, which is probably so for a suspending network call but is worth confirming. The limit covers requests and pauses only, not the dispatch on the main thread, and the KDoc says so.

Tests should pin down four cases: a hanging first request ends with a timeout error; a failure followed by a hanging retry keeps the first error; a pause that does not fit ends the load without a further request; and no limit leaves the number of attempts as it is. Because `System.nanoTime()` does not follow virtual test time, these tests need short real durations. A cancelled caller should also still see the cancellation and not a failed response.

@@ -2,7 +2,8 @@
  * Asks the room gateway for a room's custom themes and returns at once on the first successful
  * response. Each failed attempt, whether a non-success response or a thrown exception, overwrites
  * the stored error. Optional backoff pauses between attempts. When every attempt fails, the last
- * error can be dispatched on the main thread before it is attached to the final response.
+ * error can be dispatched on the main thread before it is attached to the final response. An
+ * optional time limit can end the attempts early, which counts as a failure in the same way.
  */
 package com.norrira.ludochat.view_model
 
@@ -14,31 +15,49 @@
 import com.norrira.ludochat.network.ApiError
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.norrira.ludochat.ext_fun.logError
 
 /**
  * Loads the custom themes of a room, retrying failed calls as [config] allows.
  * The last error is attached to the returned response.
+ *
+ * [timeLimit] bounds all requests and pauses together, but not the error dispatch. When it runs
+ * out, the error of the last failed attempt is kept, or a timeout error is used if no attempt has
+ * finished. Null means no limit.
  */
 internal suspend fun syncRoomCustomThemeList(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     roomId: Long,
+    timeLimit: Duration? = null,
 ): ApiResponse<out List<CustomThemeModel>> {
+    val startNanos = System.nanoTime()
     var response: ApiResponse<out List<CustomThemeModel>> = ApiResponse.empty()
     var apiError: ApiError? = null
     // One first attempt plus the configured number of retries.
     val attemptCount = config.retryCount.coerceAtLeast(0) + 1
     for (attempt in 0 until attemptCount) {
         try {
-            response = RoomGatewayProtoRepository.getRoomCustomThemeListByRoomId(roomId)
+            val answer = requestRoomCustomThemeList(roomId, remainingTime(timeLimit, startNanos))
+            if (answer == null) {
+                // Time is up. An earlier failure says more than a timeout, so it is kept.
+                if (attempt == 0) {
+                    response = fromThrowable(SocketTimeoutException("No answer within $timeLimit"))
+                    apiError = response.apiError
+                }
+                break
+            }
+            response = answer
             if (response.isSuccess) {
                 return response
             }
@@ -63,7 +82,13 @@
         // There is no pause after the last attempt. For example, maxRetries 2 gives three attempts
         // and at most two delays, using retryDelayMillis(1) and retryDelayMillis(2).
         if (attempt + 1 < attemptCount && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+            val pause = retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+            val remaining = remainingTime(timeLimit, startNanos)
+            // A pause that uses up the limit leaves no time for another attempt.
+            if (remaining != null && pause >= remaining) {
+                break
+            }
+            delay(pause)
         }
     }
     if (autoHandError) {
@@ -76,3 +101,24 @@
     response.apiError = apiError
     return response
 }
+
+/** Asks the gateway once. Returns null if [remaining] runs out first; null there means no limit. */
+private suspend fun requestRoomCustomThemeList(
+    roomId: Long,
+    remaining: Duration?,
+): ApiResponse<out List<CustomThemeModel>>? {
+    if (remaining == null) {
+        return RoomGatewayProtoRepository.getRoomCustomThemeListByRoomId(roomId)
+    }
+    return withTimeoutOrNull(remaining) {
+        RoomGatewayProtoRepository.getRoomCustomThemeListByRoomId(roomId)
+    }
+}
+
+/** What is left of [timeLimit] since [startNanos], or null without a limit. */
+private fun remainingTime(timeLimit: Duration?, startNanos: Long): Duration? {
+    if (timeLimit == null) {
+        return null
+    }
+    return timeLimit - (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+}
